Adding or removing several WLM components on the mediator can only be done one at a time, and every single change copies the whole component set. Bringing a group in or out therefore costs one full copy per component, and readers can catch the group half done. Callers should be able to register or unregister a group for the price of one copy, with existing callers and implementers unaffected.

The mediator keeps its components in a CopyOnWriteArraySet, and the comment on getWLMComponents already states the price: each change copies the whole set. The only mutators offered beside it, registerWLMComponent and unregisterWLMComponent, take a single component. A caller with a group has to loop, so the copying grows with the square of the group size, although the set itself can absorb a group in one step. This is probably start and stop work rather than something done per request, but it is the one cost the interface itself imposes on its callers.

I add two group operations, registerWLMComponents and unregisterWLMComponents, which hand the list to addAll and removeAll on the set. Both build the new contents once and publish them once. They have to be default methods: DBWLMMediator implements this interface, and new abstract methods would stop it compiling. That needs a Java 8 or later source level, which still has to be checked against the build. A default that loops over registerWLMComponent would be safer for unusual implementers but would keep the very copying I want to remove. Changing the set type is no option either, since DBWLMMediator declares the same return type and callers may rely on snapshot iteration.

Take a set of three components and a group of four new ones. Looping over registerWLMComponent on such a set copies three, four, five and then six existing references, eighteen in all, across four new arrays. An iterator opened halfway sees five components. With the group call the three existing references are carried over once into an array of seven, and an iterator sees either three or seven. Removing the same four in a loop makes four more arrays; the group call makes one.

Going straight to the set has two consequences that I write into the comments. First, getWLMComponents must return the set the mediator holds and not a copy, or the group calls would change nothing that lasts. Second, an implementation whose single-component methods do more than touch the set must override the group versions. DBWLMMediator probably just adds and removes, but that has to be checked before anyone switches a loop over. The return value also needs a clear meaning for a group: true when at least one component went in or out. An empty list, or one whose components are all present already, gives false from the register call.

A test should use a small implementation backed by a real CopyOnWriteArraySet. It should pin down that a group with one component already present returns true and stores each component once, that repeating the call returns false, and that an iterator taken before the call still sees the old contents. The unregister side needs the mirror cases, including a list where only some components are registered. The single-component methods keep their signatures, so existing callers compile as before.

@@ -30,6 +30,8 @@
     * A CopyOnWriteArraySet lets callers iterate while components are added or removed. Iterators
     * see a snapshot and never throw ConcurrentModificationException. Each change copies the whole
     * set, which suits a small set that rarely changes. Equal elements are stored once.
+    * Implementations return the set they hold, not a copy of it: registerWLMComponents and
+    * unregisterWLMComponents change it directly, so that a whole group costs a single copy.
     */
    public CopyOnWriteArraySet<WLMComponent> getWLMComponents();
 
@@ -72,6 +74,20 @@
    public boolean registerWLMComponent(WLMComponent component);
 
   /**
+    * Register a group of WLMComponents with a single copy of the component set. Iterators see
+    * either none or all of the newly added components. An implementation whose
+    * registerWLMComponent does more than add to the set has to override this method.
+    *
+    * @param components component objects to register
+    * @return true if at least one of the components was registered
+    *
+    */
+   public default boolean registerWLMComponents(List<? extends WLMComponent> components)
+   {
+      return getWLMComponents().addAll(components);
+   }
+
+  /**
     * Unregister a WLMComponent
     *
     * @param component component object
@@ -79,6 +95,20 @@
     *
     */
    public boolean unregisterWLMComponent(WLMComponent component);
+
+  /**
+    * Unregister a group of WLMComponents with a single copy of the component set. Iterators see
+    * either all or none of the removed components. An implementation whose
+    * unregisterWLMComponent does more than remove from the set has to override this method.
+    *
+    * @param components component objects to unregister
+    * @return true if at least one of the components was unregistered
+    *
+    */
+   public default boolean unregisterWLMComponents(List<? extends WLMComponent> components)
+   {
+      return getWLMComponents().removeAll(components);
+   }
 
 
    /**
